In the sale-on-board category row, the chosen category is marked only by colour. A screen reader reads every chip the same way, so a user who cannot see the highlight has no way to tell which category is active. For sighted users the highlight jumps from one chip to another in a single frame, which makes the change easy to miss. Each chip should tell accessibility services whether it is selected and that it is one of several choices. Its fill, outline and text colours should fade together when the selection moves. Resting colours and tap behaviour must stay as they are.

Each chip computes `isSelected` by comparing its category with `selectedCategory`, and then uses that flag only to pick colours. The fill is `AppColor.brandBlue1` or `AppColor.white`, the border is `AppColor.brandBlue1` or `AppColor.grey5`, and the text is `AppColor.white` or `AppColor.brandBlack1`. The tap handler is a plain `clickable`, which publishes a click action but no selected state and, without a role argument, no role. The one fact that separates the active chip from its neighbours therefore never reaches the semantics tree.

The jump has the same root. Three separate `if (isSelected)` expressions feed constant colours straight into `background`, `border` and `Text`, so the first composition with a new selection replaces all of them at once. Nothing connects the old state to the new one. Both problems concern how the selection is presented, and both can be solved where `isSelected` is computed, without this class taking ownership of the selection.

For accessibility I replace `clickable` with `selectable`, passing `isSelected` and `Role.Tab`. Adding a separate `semantics` modifier beside `clickable` would also work, but `selectable` is the foundation modifier made for this case and keeps the state and the click action in one place. I prefer `Role.Tab` to `Role.RadioButton` because the chips look like a way of switching between sections of a food list rather than a form field. That reading of the screen is probably right, but it is worth confirming with a screen reader on a device.

For the colours I use one `updateTransition` on `isSelected` and derive three `animateColor` values from it. Three independent `animateColorAsState` calls would look much the same, but a single transition states that fill, border and text belong to one change of state, and it appears as one unit in the animation tooling. I keep the default spring for all three, since nothing in this code suggests a particular duration. The colour pairs then sit next to each other above the `Text`, which is easier to read than three conditionals spread through the `Text` call.

The lazy items are added without a key, so their remembered state belongs to a position in the row. If the caller supplies a different list, a position that held the selected category may now hold an unselected one, and the transition would fade between two unrelated chips. I wrap the transition in `key(category)`, so that a new category at a position starts directly in its own colours. I do not pass a key to `lazyRow.item` instead, because lazy keys must be unique within the list, and I would have to assume that categories are never repeated. The local `key` needs no such guarantee.

Take two categories named Drinks and Snacks, with the selection moving from Drinks to Snacks. Today the next composition gives Drinks a white fill, a `grey5` border and `brandBlack1` text, while Snacks gets a blue fill, a blue border and white text, all immediately. Neither chip has a selected property in its semantics before or after the move. With the new lines the same end colours are reached through intermediate values. Drinks goes from selected true to selected false, Snacks goes the other way, and both carry the tab role.

On first display nothing should fade, and nothing does, because `updateTransition` starts in its target state. Tapping the chip that is already selected still calls `selectCategory(category)`, since `selectable` invokes its click handler whatever the value of `selected`. The modifier keeps its place between `clip` and the trailing `padding`, so the ripple stays bounded and the whole chip remains tappable, and the existing comment about modifier order still holds. The animated values are read in composition, so a fading chip recomposes on each frame, but this affects only the chips whose state changes and lasts only for the fade.

`SaleOnBoardFoodListScreen` constructs `CategoryItems`, and it needs no change because I add no constructor parameter. Marking the row itself as a selectable group would be a sensible companion, but that modifier belongs on the lazy row, which the caller owns, so I leave it out. The header comment should mention the fade and the reported state, because it describes how the highlight moves.

A Compose UI test should check that exactly the chip for `selectedCategory` is selected, and that this follows when a new `selectedCategory` is supplied. It should also click both an unselected and a selected chip and expect one callback with the right category each time. With the test clock paused, a further case can check that the end colours match today's values once the fade finishes, and that replacing the list starts no fade.

@@ -2,20 +2,26 @@
  * Renders each sale-on-board category as a pill-shaped text chip in a lazy row and reports taps
  * through the selectCategory callback. The caller passes its LazyListScope to invoke, which adds
  * one item per category in list order. This class holds no selection state. The highlight moves
- * only when the caller recomposes it with a new selectedCategory.
+ * only when the caller recomposes it with a new selectedCategory, and the chip colours then fade
+ * to the new state. Each chip also reports to accessibility services whether it is selected.
  */
 package dk.telnerex.ui.views.screens.saleOnBoard.foodListScreen
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import dk.telnerex.model.saleOnBoard.SaleOnBoardCategory
@@ -35,31 +41,40 @@
                 // Selection is decided by equals(), so it follows the category type's own equality
                 // rather than object identity.
                 val isSelected = category == selectedCategory
+                // Keyed by category, so a different category at this position starts in its own
+                // colours instead of fading from those of the previous one.
+                val selection = key(category) {
+                    updateTransition(targetState = isSelected, label = "categorySelection")
+                }
+                val fillColor by selection.animateColor(label = "categoryFill") { selected ->
+                    if (selected) AppColor.brandBlue1 else AppColor.white
+                }
+                val borderColor by selection.animateColor(label = "categoryBorder") { selected ->
+                    // Selected chips reuse the fill colour for the border, so only unselected
+                    // chips show a visible grey outline.
+                    if (selected) AppColor.brandBlue1 else AppColor.grey5
+                }
+                val textColor by selection.animateColor(label = "categoryText") { selected ->
+                    if (selected) AppColor.white else AppColor.brandBlack1
+                }
                 Text(
                     text = category.name,
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
-                            color = if (isSelected) {
-                                AppColor.brandBlue1
-                            } else {
-                                AppColor.white
-                            },
+                            color = fillColor,
                             shape = CircleShape,
                         )
                         .border(
                             width = 1.dp,
-                            color = if (isSelected) {
-                                // Selected chips reuse the fill colour for the border, so only
-                                // unselected chips show a visible grey outline.
-                                AppColor.brandBlue1
-                            } else {
-                                AppColor.grey5
-                            },
+                            color = borderColor,
                             shape = CircleShape,
                         )
                         .clip(CircleShape)
-                        .clickable {
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                        ) {
                             // The modifier order matters here. Background and border are drawn
                             // before clip, clip bounds the tap ripple to the circle, and the
                             // trailing padding sits inside the clickable area, so the whole chip
@@ -67,11 +82,7 @@
                             selectCategory(category)
                         }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = if (isSelected) {
-                        AppColor.white
-                    } else {
-                        AppColor.brandBlack1
-                    },
+                    color = textColor,
                     style = paragraphSmall,
                 )
             }
